In multi-class mode the class selector's record of the chosen classes and its single selected class drift apart. Picking exactly one class shows its name, but the selected id and name keep their earlier values. Restoring several classes from a message does not set them either. A request to change class clears the shown text and the single selection, yet the previous class ids and names stay behind, and a single search match leaves old names in place. After every pick, restore, search match or clear, all of these should describe the same selection, with the first class as the selected one.

The widget keeps its choice in two shapes: the pair selectedId and selectedName, and the comma-joined strings selectedIds and selectedNames. Nothing ties them together. Each place that changes the selection writes whichever fields it happens to think of, so after some paths the two shapes describe different classes. That is the cause behind all the symptoms here, and it is why I want to treat them as one problem and not as separate slips.

The clearest case is the multi picker result. With several entries it goes through setSelection, so the first entry becomes the single selection. With exactly one entry it only calls setValueText, so the user sees the new name while selectedId and selectedName keep whatever they held before. The joined strings are then rebuilt correctly in both cases, which makes the mismatch easy to miss when looking at the text alone.

Take a widget where classes 3 and 5, named C and D, were picked earlier, and the user now picks only class 7, named A. Under the present lines the text becomes A and selectedIds becomes "7", but selectedId is still "3" and selectedName is still C. With the change selectedId is "7" and selectedName is A, while the text and the joined id string come out exactly as they do now. If nothing was picked before, the stale value is simply null, which is just as wrong for a widget that visibly shows a class.

This matters outside the widget. ExtraSelectWidget takes the class selector's getSelectedId() and uses the result as its subject name, so it can receive an id that belongs to an earlier pick. The accessor itself needs no change of signature or meaning; it only needs the field behind it to be kept current.

The opposite drift happens on a class change. When needClear is true, setSelection(null, null, null) blanks the text and the single pair, and childMap is cleared, but selectedIds and selectedNames are left alone. If the previous choice was class 7, the widget looks empty while selectedIds still says "7". The sending step probably reads its recipients from that string, so an apparently empty selector could still address the old class. Setting both joined strings to null right after the setSelection call closes that gap.

I considered putting the two null assignments inside setSelection itself. That would be wrong as a general rule, because setSelection receives only one name and one id plus a display text, and it has no way of knowing the rest of a multi selection. Clearing is the one situation where null is right for all four fields, so the assignments belong next to that particular call.

For replacing a multi selection I prefer one private method that receives the ids and names in order, builds both joined strings and takes the first entry as the single pair. The picker result and the message restore both contain their own joining loop today, and the restore never touches the single pair at all. Merely turning the one-entry branch into a setSelection call would cure the picker, but it would leave the restore with the same defect and keep two loops that can diverge again.

In the restore path, a message with items 7 named A and 9 named B currently produces selectedIds "7,9" and selectedNames "A,B", while selectedId stays as it was, null on a fresh widget. Afterwards the joined strings are identical and selectedId is "7" with selectedName A. That matches what a pick of the same two classes already gives, so a restored selection and a freshly picked one answer getSelectedId() alike.

The new method deliberately does not set any text. The picker shows either the bare name or the multi-class format with the first name and the count, whereas the plain multi restore does not touch the text in its own block, and I want to leave it that way. Keeping the display with the caller means the picker still chooses by size, and both of its wordings survive unchanged. The fields are now all written before the text is set, which seems the safer order if anything reacts to the text changing.

A null id needs some care because the two loops differ. The picker loop writes nothing for a null id but still writes the comma, while the message loop appends the value directly, which puts the word null into the string. The shared method follows the picker's rule, so a message item without a contact id now leaves an empty slot instead of a bogus id. Entries with ids are unaffected, and a null name is still appended as before in both cases.

The method reads the first element of each list, so it relies on there being at least one. Both callers are already inside a check that their source list is non-empty, and each adds one id and one name per entry, so the lists always have equal length. I state that requirement in the method's comment and do not add a second check. An empty item list in a message therefore keeps its present outcome: that block is skipped and the selection stays as it was.

The search path is nearly right already: a single match sets the name, the id and selectedIds, and forgets only selectedNames. After an earlier pick of A and B, a match on class 4 named E leaves selectedIds at "4" and selectedNames at "A,B". One more assignment makes the names string E. Routing this through the list-based method would mean wrapping single values in lists for no gain, so I keep the direct assignments there.

Three comments would become false and have to move with the code. The one on selectedId says that in multi mode only a multi-entry pick or a single search match sets it, the one in the picker result says that with one entry selectedName and selectedId keep their old values, and the one in the restore path says only the joined lists are rebuilt. I also leave alone what the picker announces to other widgets: this block sends no event for a multi pick, and starting to send one would be a separate decision about how the widgets talk to each other.

A test should pin the pairs together, not just one field. Picking two classes and then one should leave getSelectedId() and getSelectedName() on the last pick; picking two should still give the first of them and the text with the count; restoring 7 and 9 should give "7"; and a class change should leave all four fields null. I would also check a null id in second place, giving "7," with the first class still selected, because that is where the two former loops disagreed.

@@ -59,8 +59,8 @@
      */
     private String selectedNames;
     /**
-     * Single selection; in multi mode it is set only by a multi-entry pick (to the first entry) or
-     * by a single search match.
+     * Single selection; in plain multi mode it follows the first entry of a confirmed pick or of a
+     * received message, or the only search match.
      */
     private String selectedId;
     private String selectedName;
@@ -90,6 +90,31 @@
         selectedName = name;
         this.selectedId = id;
         this.setValueText(defaultValue);
+    }
+
+    /**
+     * Replaces the multi selection and makes its first entry the single selection; the shown text
+     * is left to the caller. Both lists must have the same size and at least one entry.
+     */
+    private void setMultiSelection(List<String> ids, List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        StringBuilder nsb = new StringBuilder();
+        // Builds both lists in step: ids 7 and 9 with names A and B give "7,9" and "A,B"; a null
+        // id adds nothing, but its comma is still written.
+        for (int i = 0; i < ids.size(); i++) {
+            if (i != 0) {
+                sb.append(",");
+                nsb.append(",");
+            }
+            if (ids.get(i) != null) {
+                sb.append(ids.get(i));
+            }
+            nsb.append(names.get(i));
+        }
+        this.selectedIds = sb.toString();
+        this.selectedNames = nsb.toString();
+        this.selectedId = ids.get(0);
+        this.selectedName = names.get(0);
     }
 
     @Override
@@ -154,49 +179,27 @@
                                     .getItems();
                             if (entries != null && !entries.isEmpty()) {
                                 int size = entries.size();
-                                String selectedIds = entries.get(0).getId();
-                                String selectedNames = entries.get(0)
-                                        .getName();
-
-                                // With one entry only the name is shown, and selectedName and
-                                // selectedId keep their old values; with several, the first entry
-                                // becomes the single selection and the text is the
-                                // school_work_select_multi_class format filled with its name and
-                                // the entry count, e.g. three classes give that format with the
-                                // first name and 3.
+                                List<String> ids = new ArrayList<String>();
+                                List<String> names = new ArrayList<String>();
+                                for (SelectedItem entity : entries) {
+                                    ids.add(entity.getId());
+                                    names.add(entity.getName());
+                                }
+                                // These lists replace the previous multi selection completely.
+                                this.setMultiSelection(ids, names);
+
+                                // With one entry only the name is shown; with several, the text is
+                                // the school_work_select_multi_class format filled with the first
+                                // name and the entry count.
                                 if (size == 1) {
-                                    this.setValueText(selectedNames);
+                                    this.setValueText(selectedName);
                                 } else {
-                                    this.setSelection(selectedNames, selectedIds,
-                                            this.getWidgetContext()
-                                                    .getContext()
-                                                    .getString(
-                                                            R.string.school_work_select_multi_class,
-                                                            selectedNames, size));
+                                    this.setValueText(this.getWidgetContext()
+                                            .getContext()
+                                            .getString(
+                                                    R.string.school_work_select_multi_class,
+                                                    selectedName, size));
                                 }
-                                StringBuilder sb = new StringBuilder();
-                                StringBuilder nsb = new StringBuilder();
-
-                                // Builds both lists in step: ids 7 and 9 with names A and B give
-                                // "7,9" and "A,B"; a null id adds nothing, but its comma is still
-                                // written.
-                                for (int i = 0; i < entries.size(); i++) {
-                                    SelectedItem entity = entries.get(i);
-                                    String id = entity.getId();
-                                    String name = entity.getName();
-                                    if (i != 0) {
-                                        sb.append(",");
-                                        nsb.append(",");
-                                    }
-                                    if (id != null) {
-                                        sb.append(id);
-                                    }
-                                    nsb.append(name);
-                                }
-
-                                // These lists replace the previous multi selection completely.
-                                this.selectedIds = sb.toString();
-                                this.selectedNames = nsb.toString();
                             }
                         }
                     } else {
@@ -300,6 +303,8 @@
                             boolean needClear = bundle.getBoolean("change_class");
                             if (needClear) {
                                 setSelection(null, null, null);
+                                selectedIds = null;
+                                selectedNames = null;
                                 if (childMap != null) {
                                     childMap.clear();
                                 }
@@ -340,6 +345,7 @@
                                     selectedName = contact.getName();
                                     selectedId = contact.getContactId();
                                     selectedIds = selectedId;
+                                    selectedNames = selectedName;
                                     this.setValueText(selectedName);
 
                                     Bundle args = new Bundle();
@@ -482,26 +488,18 @@
         MqttMessage mqttMessage = data.getMsgData();
         if (mqttMessage != null) {
             if (multiMode) {
-                // Plain multi mode only rebuilds the id and name lists from the message items; the
-                // shown text is left as it is.
+                // Plain multi mode rebuilds the id and name lists from the message items and takes
+                // the first item as the single selection; the shown text is left as it is.
                 if (!showChildren) {
                     List<ContactItem> contacts = mqttMessage.getItems();
                     if (contacts != null && !contacts.isEmpty()) {
-                        StringBuilder nsb = new StringBuilder();
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < contacts.size(); i++) {
-                            if (i == 0) {
-                                nsb.append(contacts.get(i).getName());
-                                sb.append(contacts.get(i).getContactId());
-                            } else {
-                                nsb.append(",");
-                                sb.append(",");
-                                nsb.append(contacts.get(i).getName());
-                                sb.append(contacts.get(i).getContactId());
-                            }
-                        }
-                        selectedIds = sb.toString();
-                        selectedNames = nsb.toString();
+                        List<String> ids = new ArrayList<String>();
+                        List<String> names = new ArrayList<String>();
+                        for (ContactItem contact : contacts) {
+                            ids.add(contact.getContactId());
+                            names.add(contact.getName());
+                        }
+                        this.setMultiSelection(ids, names);
                     }
                 } else {
                     // With showChildren each item is one member tagged with its class id and is
